Tapping a collected account can report the wrong row to the item click listener. If the list has just changed and is not laid out again yet, the position still refers to the old order, and a row being removed can still be tapped and resolve to another account. A header view on the adapter also shifts every position. Taps should always identify the tapped account, or do nothing if it is gone.

Both click areas of an account row, the `content` view and the `AccountSimpleDetailView`, pass `holder.layoutPosition` to the adapter's item click listener. Reading it at click time is better than capturing it at bind time, and the comment there says the position follows the row after inserts or removals. That is only true once a layout pass has run. `layoutPosition` is the position from the latest layout, while the adapter's data has already moved on by the time a notify call is made. It also counts any header view added to the adapter, whereas listeners in this library expect an index into the data.

Suppose an account sits at position 2, is removed, and is tapped before the next layout. `layoutPosition` still gives 2, so a listener that looks up index 2 gets the account that has moved into that place. `adapterPosition` gives `RecyclerView.NO_POSITION` for the removed row, and the tap is dropped. If instead a row is inserted at the top while a row laid out at 3 is tapped, the listener receives 3 today and 4 afterwards, which is where that account now is. With one header view attached, the first account currently reports 1; subtracting `headerLayoutCount` makes it 0.

I considered storing the account in the click listener and searching for its index, but the listener interface already works in positions, and `adapterPosition` accounts for pending updates without a search. Capturing the position at bind time would be worse, because rows that merely shift are not bound again. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer RecyclerView release and I have not checked which one the project uses. It may bring a deprecation warning on newer releases, but its meaning for this adapter is the same. Both click areas need identical rules, so the dispatch belongs in one private function that they share, and the comment about `layoutPosition` has to change with it.

One consequence is worth knowing. After `notifyDataSetChanged`, `adapterPosition` is also `NO_POSITION` until the next layout, so a tap in that short window does nothing. That is preferable to acting on a guess, since the row on screen may no longer match the data. In a settled list without a header view, both properties agree and `headerLayoutCount` is 0, so listeners receive the same number as now. `UserCollectFragment` creates this adapter, and it still has to be checked that it does not compensate for a header view itself; probably it has no need to.

A test should bind an account row in a RecyclerView and tap both areas, expecting the same data index from each. It should then cover a tap after a removal has been notified but before layout, where the listener must not be called, a tap after an insert above the row, where the index must be one higher, and a tap with a header view attached, where the first account must report 0. With no listener set, a tap must still do nothing.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.popup.helper.DisplayUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -60,26 +61,13 @@
                         DisplayUtils.getDrawable2(R.drawable.ic_select_un)
                     )
                 }
-                // The listener is set again on every bind and reads holder.layoutPosition when
-                // clicked, so the reported position follows the row after inserts or removals. If
-                // no item click listener is set, a click does nothing.
+                // The listener is set again on every bind, and the position is looked up when
+                // clicked, so it follows the row after inserts or removals.
                 holder.getView<View>(R.id.content)
-                    .setOnClickListener { v ->
-                        getOnItemClickListener()?.onItemClick(
-                            this@UserCollectAdapter,
-                            v,
-                            holder.layoutPosition
-                        )
-                    }
+                    .setOnClickListener { v -> dispatchItemClick(holder, v) }
                 // Clicks inside the detail view go to the same adapter listener with the same
                 // position, so callers handle both areas as one item click.
-                simpleDetailView.setOnItemClickListener { v ->
-                    getOnItemClickListener()?.onItemClick(
-                        this@UserCollectAdapter,
-                        v,
-                        holder.layoutPosition
-                    )
-                }
+                simpleDetailView.setOnItemClickListener { v -> dispatchItemClick(holder, v) }
             }
 
             1 -> {
@@ -92,6 +80,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a click with the row's current index in the data, not counting a header view.
+     * A row that has no position any more, for example one that was just removed, is ignored. If
+     * no item click listener is set, a click does nothing.
+     */
+    private fun dispatchItemClick(holder: BaseViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        getOnItemClickListener()?.onItemClick(this, view, position - headerLayoutCount)
     }
 
     /**
